When a claim on a red packet is refused, the dialog only flashes a toast. The reason disappears, the screen still looks freely claimable, and the detail screen cannot be reached from it, even if the last packet has just gone to someone else. After a refusal, please keep the reason on the dialog and offer the way to the details, with retrying still possible. If the reply shows that the packet is now expired, opened or used up, show that as for any such packet. This should survive the screen being recreated. The toast stays.

The dialog decides what to show once, when it opens. initData tests expired, isOpened and leftPacketsNum, and either leaves the claim button in place or hides it, replaces the text in send_red_tv and makes memo_tv visible. Nothing revisits that decision later, although the answer to an open request is exactly the moment when the facts behind it may have changed.

The refusal branch in the open callback is very thin. On a nonzero status it calls QYXApplication.showToast with the message and does nothing else. The button has already been enabled again and the progress HUD dismissed, so once the toast fades the user faces the same screen as before the tap, with no trace of what happened.

That matters most in the ordinary race for a packet. Take an entity with expired=0, isOpened=0 and leftPacketsNum=1. It passes the claimable test, so the button shows. Someone else takes the last one, the user taps, and the open call answers with a nonzero status. Under the present lines the result is a toast and a button that invites the same failure again, while memo_tv, which is only made visible in the non-claimable branch, never appears.

I want a refusal to become a state of the dialog. It has two parts: the reason, which belongs where the dialog already prints its status line, send_red_tv, and the link to the details, which is memo_tv. Both views exist and already serve these purposes for packets that cannot be claimed, so no new layout or string resource is needed.

The simplest alternative would be to treat every refusal as final and hide the button. I reject that, because the existing comment says the dialog stays open so the user can retry, and a nonzero status may just as well be a passing failure. I do not know the meaning of the individual status codes, so I will not branch on them. The button goes only when the packet data itself says the packet is not claimable.

That data can come from the entity the callback already receives. If it is present and carries the same packetsid as the one claimed, I copy its expired, isOpened and leftPacketsNum into the entity on the screen and run the same claimable test again. I copy only these three because the name, avatar and blessing are already displayed and a refusal may well not repeat them.

The id check is important rather than decorative. A refusal may deliver null, or perhaps a blank entity, and blank integer fields would give leftPacketsNum=0, which reads as used up. Requiring a matching id keeps such an object from hiding the button. It still has to be checked what RedHandler passes on failure; if it fills in the id but leaves the counts unset, the dialog would wrongly show the used-up text.

With the example above, suppose the refusal returns the same id and leftPacketsNum=0. The new lines take over the zero, the test fails, expired is not 1, so send_red_tv gets the red_over text, the button turns invisible and the detail link appears. If the callback passes null instead, the entity still has leftPacketsNum=1, the button stays, send_red_tv shows the message and the link appears beside it.

To reuse the test I move it out of initData into a method of its own, called on opening and after a refusal. The blessing is set by identical code in both branches today, so it can be set once before that call. For a fresh dialog the outcome is the same: a claimable packet gets only its blessing, and the others get the expired or used-up text, the hidden button and the link.

Retrying brings one new hazard. Once memo_tv can be visible beside a working button, a user could follow it while a second request is pending, and a successful answer would then start the detail screen again. So a new tap on the button first withdraws the refusal: the original text of send_red_tv comes back and memo_tv becomes invisible until the next answer. I use INVISIBLE rather than GONE so the layout does not jump. The original text has to be remembered when the views are looked up, since it comes from the layout.

An empty message needs a small decision. If msg is null or empty I leave send_red_tv as it is instead of blanking the line, and still show the link. The toast call stays as it is, because it draws attention at the moment of failure and other code or tests may rely on it.

Recreation would otherwise undo all this, because onCreate reads the entity from the intent and the views start afresh. I therefore save the entity, the refusal flag and the message, and prefer the saved entity over the one from the intent. A request still under way during recreation is outside this change: its answer goes to the old instance, as it does now.

Callers need nothing new. The chat code builds a plain intent for this screen, and the extra it is read from keeps its name and meaning. The detail link passes the entity held by the dialog, so after a refusal it carries the refreshed state, which is what that screen should probably see. One point deserves a look on a device: the link was so far only visible with the button hidden, so the layout should be checked with both on screen.

Tests should pin a refusal with a null entity (message in send_red_tv, button visible and enabled, link visible), one with a matching entity and no packets left (button invisible, used-up text), and one with a different id, which must leave the button alone. A second tap should restore the original line and hide the link, and a recreation after a refusal should show the same screen again. A zero status must still forward the returned entity and finish.

@@ -3,9 +3,10 @@
  * intent extra, filling in the sender's avatar, name and blessing. While the packet can still be
  * claimed, tapping the claim button waits half a second and then asks RedHandler to open it. A
  * zero status forwards the returned entity to RedDetailActivity, and any other status shows the
- * message as a toast. Packets that are expired, already opened or used up hide the claim button
- * and show a link to the detail screen instead. The activity registers with QYXApplication in
- * onCreate and unregisters in onDestroy.
+ * message as a toast, keeps it on the dialog and offers a link to the detail screen. Packets that
+ * are expired, already opened or used up, on opening or after a refused claim, hide the claim
+ * button and show that link instead. A refusal survives recreation of the screen. The activity
+ * registers with QYXApplication in onCreate and unregisters in onDestroy.
  */
 package com.syrenex.xuyuanchi.activity.red;
 
@@ -37,6 +38,18 @@
 	private ReceiveRedEntity receiveRedEntity=null;
 	private RedHandler mRedHandler = new RedHandler();
 	private ZProgressHUD zProgressHUD = null;
+
+	private static final String STATE_ENTITY = "mReceiveRedEntity";
+	private static final String STATE_REFUSED = "claimRefused";
+	private static final String STATE_REFUSED_MSG = "refusedMsg";
+
+	/** True from a refused claim until the user taps the claim button again. */
+	private boolean claimRefused = false;
+	/** Reason given with the last refusal; it may be empty. */
+	private String refusedMsg = null;
+	/** Text send_red_tv has in the layout, put back when a refused claim is tried again. */
+	private CharSequence sendRedText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,16 @@
 		setContentView(R.layout.activity_receive_red_dialog_layout);
 		
 		receiveRedEntity = (ReceiveRedEntity) getIntent().getSerializableExtra("mReceiveRedEntity");
+		if (savedInstanceState!=null) {
+			// The saved entity may be newer than the one in the intent, because a refused claim
+			// can update its state.
+			ReceiveRedEntity savedEntity = (ReceiveRedEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+			if (savedEntity!=null) {
+				receiveRedEntity = savedEntity;
+			}
+			claimRefused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+			refusedMsg = savedInstanceState.getString(STATE_REFUSED_MSG);
+		}
 		
 		// initView must run first because initListener attaches listeners to the views it looks
 		// up, and initData writes into those same views.
@@ -61,6 +84,7 @@
 		content_tv = (TextView) findViewById(R.id.content_tv);
 		user_iv = (com.aswife.ui.RoundedImageView) findViewById(R.id.user_iv);
 		send_red_tv = (TextView) findViewById(R.id.send_red_tv);
+		sendRedText = send_red_tv.getText();
 		memo_tv = (TextView) findViewById(R.id.memo_tv);
 		received_red_btn = (TextView) findViewById(R.id.received_red_btn);
 		loading = findViewById(R.id.tran_loading);
@@ -80,6 +104,7 @@
 				// Disabling the button blocks repeat taps while a request is pending; openRed
 				// turns it back on in every branch, including the empty packet id case.
 				received_red_btn.setEnabled(false);
+				clearRefusal();
 				zProgressHUD.show();
 				// The open request starts 500 ms after the tap, with the progress HUD already on
 				// screen.
@@ -104,13 +129,53 @@
 	private void initData() {
 		user_iv.SetUrl(APIConfiguration.getAvatarUrlNormal(receiveRedEntity.custId, 1));
 		name_tv.setText(receiveRedEntity.nickName);
+		if (TextUtils.isEmpty(receiveRedEntity.blessing)) {
+			content_tv.setText(R.string.red_default_content);
+		}else {
+			content_tv.setText(receiveRedEntity.blessing);
+		}
+		showClaimState();
+	}
+
+	/**
+	 * Keeps a refused claim on the dialog, taking over the packet's new state if the reply has it.
+	 */
+	private void showRefusal(String msg, ReceiveRedEntity returned) {
+		claimRefused = true;
+		refusedMsg = msg;
+		// A refusal may come with no entity or a blank one, so only an entity for the same packet
+		// is trusted.
+		if (returned!=null && receiveRedEntity.packetsid.equals(returned.packetsid)) {
+			receiveRedEntity.expired = returned.expired;
+			receiveRedEntity.isOpened = returned.isOpened;
+			receiveRedEntity.leftPacketsNum = returned.leftPacketsNum;
+		}
+		showClaimState();
+	}
+
+	private void clearRefusal() {
+		if (claimRefused) {
+			claimRefused = false;
+			refusedMsg = null;
+			send_red_tv.setText(sendRedText);
+			// The detail link must not be followed while the new request is pending.
+			memo_tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows whether the packet can be claimed, on opening and again after a refused claim.
+	 */
+	private void showClaimState() {
 		// A packet is claimable only when all three hold: expired is 0, isOpened is 0 and at least
 		// one packet is left. For example, expired=0 with isOpened=1 falls into the else branch.
 		if (receiveRedEntity.expired==0 && receiveRedEntity.isOpened ==0 && receiveRedEntity.leftPacketsNum>0) {
-			if (TextUtils.isEmpty(receiveRedEntity.blessing)) {
-				content_tv.setText(R.string.red_default_content);
-			}else {
-				content_tv.setText(receiveRedEntity.blessing);
+			// The claim may be tried again, so the button stays beside the reason and the link.
+			if (claimRefused) {
+				if (!TextUtils.isEmpty(refusedMsg)) {
+					send_red_tv.setText(refusedMsg);
+				}
+				memo_tv.setVisibility(View.VISIBLE);
 			}
 		}else {
 			// Only expired equal to 1 picks the expired text; every other non-claimable case, such
@@ -119,11 +184,6 @@
 				send_red_tv.setText(getResources().getString(R.string.red_expired));
 			}else {
 				send_red_tv.setText(getResources().getString(R.string.red_over));
-			}
-			if (TextUtils.isEmpty(receiveRedEntity.blessing)) {
-				content_tv.setText(R.string.red_default_content);
-			}else {
-				content_tv.setText(receiveRedEntity.blessing);
 			}
 			// INVISIBLE keeps the button's space in the layout while the detail link is shown in
 			// its place.
@@ -144,7 +204,8 @@
 					zProgressHUD.dismiss();
 					// A zero status replaces this dialog with the detail screen for the entity
 					// returned by the open call, not the one passed in; otherwise the dialog stays
-					// open so the user can retry.
+					// open with the reason and the detail link, and the user can retry as long as
+					// the packet is still claimable.
 					if (status == 0) {
 						Intent intent = new Intent(ReceiveRedDialogActivity.this, RedDetailActivity.class);
 						intent.putExtra("mReceiveRedEntity", mReceiveRedEntity);
@@ -152,6 +213,7 @@
 						finish();
 					}else {
 						QYXApplication.showToast(msg);
+						showRefusal(msg, mReceiveRedEntity);
 					}
 				}
 			});
@@ -161,6 +223,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, receiveRedEntity);
+		outState.putBoolean(STATE_REFUSED, claimRefused);
+		outState.putString(STATE_REFUSED_MSG, refusedMsg);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		QYXApplication.getInstance().removeActivity(this);
